The date picker delegate's bind code mixes three jobs in one nested lambda: choosing the text to show, opening the picker, and handling a pick. The "yyyy-MM-dd" pattern and the formatter setup are written out twice, with the locale difference buried in a comment. This makes it easy for the two paths to drift apart. The code should read as small, named steps, with the date pattern declared once. Behaviour must stay exactly as it is: the same displayed text, the same locales, the same stored and published values, and the same fragment tag.

Today `onBind` in `DatePickerViewHolder` does everything inline. It takes the current time from `Calendar`, builds a `SimpleDateFormat` with "yyyy-MM-dd" and the default locale, and checks `pickedDates` with `containsKey` followed by `get` to choose between the stored text and today's date. It then sets the button text and installs a click listener. That listener creates a `DatePickerFragment` and sets a second lambda on it, which builds another `SimpleDateFormat` with the same pattern and `Locale.US`. That inner lambda stores the result, sets the button text and publishes the pair to `textChanges`. The result is two levels of lambda inside a bind method, with shadowed names like `dateFormat1` and `date1` that exist only to avoid clashing with the outer ones.

The pattern string appears twice. The only intended difference between the two formatter setups is the locale, and that difference is easy to lose when someone edits one path and not the other. If the pattern ever changes in one place only, a field would show one shape of text before a pick and another after it. The stored value in `pickedDates` would also no longer match what the button showed for today's date.

I want the pattern declared once as a constant on the delegate. Formatting goes through a single static helper that takes the locale as an argument. The locale choice then stays explicit at each call site (`Locale.getDefault()` for today, `Locale.US` for a pick), and the comment explaining that asymmetry moves onto the helper, where it describes the one place the decision is made. I do not want to unify the locale. A device whose locale uses non-Latin digits would then show different text for today's date, and this change is not meant to alter any visible output.

The bind method itself shrinks to setting the text and wiring the click. The text comes from a small `displayedDate(formly)` method. The click delegates to `showDatePicker(formly)`, which creates the fragment and shows it under the unchanged "datePicker" tag. The pick callback becomes `onDatePicked(formly, date)`. Each step has a name, and the nested lambda disappears.

An alternative the code suggests is to hoist the formatters into fields, since they are rebuilt on every bind and every pick. I avoid that. `SimpleDateFormat` is not thread-safe, and sharing instances adds a concern the current code does not have. Creating one per call is cheap at this rate, and it keeps the refactor about structure rather than caching.

The lookup changes from `containsKey` plus `get` to a single `get` with a null check. The map only ever receives strings from `SimpleDateFormat.format`, which never returns null, so a null from `get` means exactly what `containsKey` returning false meant. The result is the same, with one hash lookup fewer when a date is already stored. Keys are still `Formly` objects, so this keeps the same reliance on `Formly`'s equality that the field's comment already describes.

The callback parameter type needs checking. The existing lambda passes its argument straight to `SimpleDateFormat.format`, and the surrounding naming makes it probably a `java.util.Date`, which `Date` is already imported for. I still have to confirm that `DatePickerFragment`'s listener interface hands over a `Date` before giving `onDatePicked` that signature.

Ordering inside the pick handling stays the same: store in `pickedDates`, then set the button text, then call `textChanges.onNext`. The existing comment about storing before updating the button still holds, so it moves along with those lines. The helpers are instance methods of the inner class. `pickedDates` and `textChanges` therefore still resolve to the outer delegate's shared fields, and `fragmentManager` still resolves to the holder's own field, which receives the same instance the delegate passes in. The constructor and the adapter's `new DatePickerAdapterDelegate(confHelper, textChanges, fragmentManager, formlyDelegatesValidator)` call are untouched.

As an example, take a field with no stored pick, bound on a device whose default locale is English. Before and after, the button shows today's date as something like "2024-03-05", and nothing is published. The user then picks March 7 of that year. Before, the inner lambda formats with `Locale.US` to "2024-03-07", stores it, sets it and publishes (field, "2024-03-07"). After, `onDatePicked` calls `formatDate(date, Locale.US)`, gets the same "2024-03-07", and does the same three things in the same order. A rebind of that field after scrolling then shows "2024-03-07" via `displayedDate` in both versions.

A test should cover both paths. A fresh field shows today's date in the default locale and publishes nothing. After the listener fires with a fixed `Date`, the button text, the value stored for that field and the single emitted pair all carry the identical US-formatted text. A second holder bound to the same field afterwards should show the picked text, not today's.

@@ -44,6 +44,11 @@
      */
     private final Map<Formly, String> pickedDates = new HashMap<>();
 
+    /**
+     * Pattern of both the shown and the published date text.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private final FragmentManager fragmentManager;
 
     private final FormlyDelegatesValidator formlyDelegatesValidator;
@@ -75,6 +80,14 @@
     }
 
     /**
+     * Formats a date with DATE_PATTERN. Today's date uses the device locale's digits, while a
+     * picked date always uses US formatting, so callers pass the locale explicitly.
+     */
+    private static String formatDate(Date date, Locale locale) {
+        return new SimpleDateFormat(DATE_PATTERN, locale).format(date);
+    }
+
+    /**
      * Inner class, so its holders share the outer pickedDates map and textChanges subject.
      */
     public class DatePickerViewHolder
@@ -101,32 +114,37 @@
 
             // Each bind shows the picked date, or else today's. Today's date itself is never
             // published; only a picked date is sent.
-            Date date = Calendar.getInstance().getTime();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            // Today's date uses the device locale's digits, while a picked date always uses US
-            // formatting, in the same yyyy-MM-dd pattern.
-            String currentDate = pickedDates.containsKey(formly) ? pickedDates.get(formly) : dateFormat.format(date);
+            button.setText(displayedDate(formly));
+            button.setOnClickListener(v -> showDatePicker(formly));
+        }
 
-            button.setText(currentDate);
+        /**
+         * The date stored for this field, or today's date in the device locale when none was
+         * picked yet.
+         */
+        private String displayedDate(Formly formly) {
+            String picked = pickedDates.get(formly);
+            return picked != null ? picked : formatDate(Calendar.getInstance().getTime(), Locale.getDefault());
+        }
 
-            button.setOnClickListener(v -> {
-                // Each tap creates a new fragment, shown under the "datePicker" tag.
-                DatePickerFragment datePickerFragment = new DatePickerFragment();
-                datePickerFragment.setListener(date1 -> {
-                    SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    String newDate = dateFormat1.format(date1);
-                    // Stored before the button text and the event, so a later rebind of this field
-                    // shows the pick rather than today's date.
-                    pickedDates.put(formly, newDate);
-                    button.setText(newDate);
-                    // The published string is the same yyyy-MM-dd text as the button shows.
-                    textChanges.onNext(Pair.create(formly, newDate));
-                });
-                datePickerFragment.show(
-                        fragmentManager,
-                        "datePicker"
-                );
-            });
+        private void showDatePicker(Formly formly) {
+            // Each tap creates a new fragment, shown under the "datePicker" tag.
+            DatePickerFragment datePickerFragment = new DatePickerFragment();
+            datePickerFragment.setListener(date -> onDatePicked(formly, date));
+            datePickerFragment.show(
+                    fragmentManager,
+                    "datePicker"
+            );
+        }
+
+        private void onDatePicked(Formly formly, Date date) {
+            String newDate = formatDate(date, Locale.US);
+            // Stored before the button text and the event, so a later rebind of this field
+            // shows the pick rather than today's date.
+            pickedDates.put(formly, newDate);
+            button.setText(newDate);
+            // The published string is the same yyyy-MM-dd text as the button shows.
+            textChanges.onNext(Pair.create(formly, newDate));
         }
     }
 
